Selecting posts in the grid works one cell at a time. There is no way to select every post, select a run of posts, or invert the selection. Every selection change also rebinds whole cells. Toggling one cell reloads both of its images, and clearing the selection or switching the options buttons redraws the entire grid. That makes the thumbnails flicker and makes any bulk selection costly.

The adapter should offer select all, select range, invert and per-position set and query. Selection and options changes should refresh only the overlay or button they affect. Callers should also be told whenever the selected set changes.

The adapter keeps its selection in a SparseBooleanArray of positions. onBindViewHolder reads that array at the end of a full bind to show or hide checkedOverlay. Every way of changing the selection ends in a full rebind. toggleSelection calls notifyItemChanged(position) with no payload. clearSelection and setOptionsVisibility both call notifyDataSetChanged. A full bind always starts with two loadImage calls, one for mediaImage and one for profilePic. So a tap that should only flip an overlay sends two new Glide requests into that cell. Clearing the selection does the same for every cell on screen.

The other gap is scope. The public selection surface is toggleSelection, clearSelection, getSelectedCount and getSelectedItems. A screen that wants "select all" or "select from here to there" would have to loop over toggleSelection. Each call would rebind a cell, and the loop could only find out what is selected by reading items back. There is also no query for a single position and no way to set a position to a known state, only to flip it.

Both problems come from one place: how the adapter applies a selection change to its cells. So I want to solve them together. The first half is the bind. RecyclerView already supports partial binds through payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object, and those objects reach the three-argument onBindViewHolder. I add two private identity constants, PAYLOAD_SELECTION and PAYLOAD_OPTIONS. I override the payload form of onBindViewHolder. An empty payload list falls through to the existing full bind, because RecyclerView may drop payloads and ask for a full bind at any time. A non-empty list is walked. PAYLOAD_SELECTION only re-applies the overlay. PAYLOAD_OPTIONS only re-applies optionsVisibility to the button. Any payload I do not recognise probably comes from a subclass, so it gets the full bind it expects. To share the overlay logic I move the current block that reads selectedPositions and sets checkedOverlay into a private bindSelection method. The full bind calls that method where the block used to be, so the full bind behaves as it does now.

I considered a cheaper route: keep notifyItemChanged but make loadImage skip the request when the path is unchanged. That puts view-level state into the image loader. It would also not help notifyDataSetChanged, which invalidates every holder anyway. Payloads say what changed at the point where it changes, and that is the right place.

With payloads in place, toggleSelection refreshes only its own overlay. Take position 3 unselected. Today the call stores true, calls notifyItemChanged(3), and the full bind reloads cell 3's media and profile images. After the change it stores true, calls notifyItemChanged(3, PAYLOAD_SELECTION), and only bindSelection runs, so checkedOverlay becomes VISIBLE while the images stay put. A second toggle deletes the key, and getSelectedCount drops back by one, as it does now. I update the example in its comment so it no longer says the call rebinds the cell.

clearSelection changes shape. It copies the selected keys, clears the array, and notifies only those keys with PAYLOAD_SELECTION. It skips any key that is not below getItemCount(). Such keys are possible because clearItems deliberately leaves the selection alone, and a change notification for a position the adapter does not have is asking for trouble. If nothing was selected, it returns without notifying anything. setOptionsVisibility stores the value and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS), and it returns early when the value is already current. That makes the field comment on optionsVisibility false, so I reword it to say the setter refreshes only the button on every cell.

One behavioural difference needs saying. notifyDataSetChanged also redraws cells whose items changed without any notification. The subclasses and the fragment probably notify their own list changes and do not rely on these two calls to do it, but that still has to be checked. The fragment's action-mode teardown calls clearSelection and then setOptionsVisibility(View.VISIBLE). Under the new lines that pair refreshes the previously selected overlays and every options button, not the whole grid twice. getAdapterPosition also stops returning NO_POSITION between those calls and the next layout, which only makes taps in that window land instead of being dropped.

The second half is the selection operations. I add a private applySelection(position, selected) that returns whether anything changed. It puts true or deletes the key, so the rule that only selected positions are stored still holds and size() stays the selected count. setSelected(position, selected) uses it and notifies that one position only if the state changed. isSelected(position) reads the array. getSelectedPositions returns the keys as an int array in ascending order, the same order getSelectedItems already relies on.

selectAll marks every position from 0 to getItemCount() - 1. If anything changed it sends a single notifyItemRangeChanged over the whole range with PAYLOAD_SELECTION. invertSelection flips every position in that range and notifies it the same way. selectRange(from, to, selected) accepts the ends in either order and treats both as inclusive. It clamps them to 0 and getItemCount() - 1 and notifies only the positions whose state actually changed. Take a six-item grid with position 5 already selected. selectRange(7, 4, true) works out start 4 and end 5, selects position 4, leaves 5 alone because it already matches, sends one notification for position 4, and the selected count goes from 1 to 2. On an empty grid, end is -1, so the loop never runs and nothing is notified.

Callers need to learn about bulk changes. The fragment today recomputes its action-mode title from getSelectedCount right after its own toggle, which works because it made the change itself. After selectAll or invertSelection it would have to remember to do the same. I add a SelectionListener interface with onSelectionChanged(int selectedCount) and a setSelectionListener setter. A private dispatchSelectionChanged calls the listener after every operation that changed the set: toggleSelection, setSelected, selectRange, selectAll, invertSelection and clearSelection. I keep this separate from GridActionListener on purpose. BaseMediaListFragment implements that interface, and adding a method to it would break that class's concrete subclasses. The new listener is optional, and nothing happens while it is null.

Stale keys need a decision. Keys at or beyond getItemCount() can exist after clearItems. selectAll, invertSelection and selectRange never touch them, because they only walk the current range. getSelectedItems still indexes items with every key, as its comment warns, so stale keys keep causing the trouble they cause today. Fixing that would mean making selection follow items, which is a different change. getSelectedCount still counts those keys, and the listener reports the same number, so the two stay consistent.

Existing callers keep working. BaseMediaListFragment calls toggleSelection, getSelectedCount, getSelectedItems, getItem, indexOf, clearSelection and setOptionsVisibility. It gets the same selection results from all of them; only the amount of rebinding changes. The subclasses still read and replace the protected items list, and nothing about that list changes. No new imports are needed: List is already imported and the payload types are plain Object.

A test should pin several things. Toggling a position notifies that position once with PAYLOAD_SELECTION and loads no image. A bind with an empty payload list still runs the full bind. A payload bind for PAYLOAD_OPTIONS touches only the options button. clearSelection notifies exactly the previously selected in-range positions and leaves getSelectedCount at 0. selectRange clamps its ends and accepts reversed ends. invertSelection on selected positions {1, 3} in a five-item grid leaves {0, 2, 4}. The listener fires once per changing call with the new count and does not fire for a no-op such as selectAll on an already fully selected grid.

@@ -55,8 +55,8 @@
     protected List<InstaObject> items;
     private RequestManager requestManager;
     /**
-     * Applied to every cell's options button on bind; setOptionsVisibility changes it and rebinds
-     * all cells.
+     * Applied to every cell's options button on bind; setOptionsVisibility changes it and
+     * refreshes only the button on every cell.
      */
     private int optionsVisibility = View.VISIBLE;
     /**
@@ -65,6 +65,20 @@
      * clearItems leaves it as it is.
      */
     private SparseBooleanArray selectedPositions;
+    /**
+     * Told after every change to the selected set, so a caller can follow bulk changes without
+     * polling getSelectedCount. May be null.
+     */
+    private SelectionListener selectionListener;
+    /**
+     * Payload for a rebind that only refreshes the checked overlay, so the cell keeps its loaded
+     * images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a rebind that only refreshes the options button visibility.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
 
     public BaseGridAdapter(RequestManager requestManager) {
         items = new ArrayList<>();
@@ -117,8 +131,39 @@
             holder.albumIcon.setVisibility(View.VISIBLE);
         }
 
-        // The overlay is set both ways because a recycled holder may still show the overlay from
-        // another position.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GridViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Payloads are only hints: RecyclerView may drop them and ask for a full bind instead, so
+        // an empty list always falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, position);
+            } else if (payload == PAYLOAD_OPTIONS) {
+                holder.optionsButton.setVisibility(optionsVisibility);
+            } else {
+                // An unknown payload comes from a subclass, which gets the full bind it expects.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The overlay is set both ways because a recycled holder may still show the overlay from
+     * another position.
+     */
+    private void bindSelection(@NonNull GridViewHolder holder, int position) {
         boolean isSelected = selectedPositions.get(position, false);
         FrameLayout frameLayout = holder.checkedOverlay;
         int visibility = View.GONE;
@@ -142,31 +187,125 @@
         this.gridListener = gridListener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Refreshes only the overlays of the positions that were selected; keys left beyond the end of
+     * items by clearItems are dropped without a notification.
+     */
     public void clearSelection() {
+        if (selectedPositions.size() == 0) {
+            return;
+        }
+        int[] cleared = getSelectedPositions();
         selectedPositions.clear();
-        notifyDataSetChanged();
+        int count = getItemCount();
+        for (int position : cleared) {
+            if (position < count) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+        dispatchSelectionChanged();
     }
 
     public void setOptionsVisibility(int visibility) {
+        if (this.optionsVisibility == visibility) {
+            return;
+        }
         this.optionsVisibility = visibility;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
     }
 
     public int getSelectedCount() {
         return selectedPositions.size();
     }
 
-    /**
-     * Example: with position 3 unselected, the first call stores true and rebinds only that cell;
-     * a second call deletes the key, so getSelectedCount drops back by one.
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
+
+    /**
+     * The selected positions in ascending order, the same order getSelectedItems uses.
+     */
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedPositions.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedPositions.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Example: with position 3 unselected, the first call stores true and refreshes only that
+     * cell's overlay; a second call deletes the key, so getSelectedCount drops back by one. Both
+     * calls tell the selection listener.
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.get(position, false)) {
-            selectedPositions.delete(position);
-        } else {
-            selectedPositions.put(position, true);
-        }
-        notifyItemChanged(position);
+        applySelection(position, !selectedPositions.get(position, false));
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets one position to the given state; nothing is refreshed or reported when it already has
+     * that state.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (applySelection(position, selected)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets every position from from to to, both inclusive and in either order, to the given
+     * state. The ends are clamped to the current items, and only positions whose state changes are
+     * refreshed.
+     */
+    public void selectRange(int from, int to, boolean selected) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(getItemCount() - 1, Math.max(from, to));
+        boolean changed = false;
+        for (int i = start; i <= end; i++) {
+            if (applySelection(i, selected)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void selectAll() {
+        int count = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
+            if (applySelection(i, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips every position of the current items; keys beyond the end of items are left alone.
+     */
+    public void invertSelection() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            applySelection(i, !selectedPositions.get(i, false));
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -199,6 +338,28 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Stores true or deletes the key so that only selected positions stay in the array, and
+     * returns whether the state of the position changed.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        if (selectedPositions.get(position, false) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedPositions.put(position, true);
+        } else {
+            selectedPositions.delete(position);
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     /**
@@ -255,6 +416,15 @@
     }
 
     /**
+     * Optional and separate from GridActionListener, so implementers of that interface need not
+     * change.
+     */
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Taps on the whole cell and on the options button share one onClick and are told apart by the
      * view.
      */
